The meal kit order reply hands every row value over as raw server text, including the item count, the grand total and the status id. Every screen that wants to show a count, compare totals or branch on status has to parse these strings itself and decide what to do when the text is blank or malformed. Checking whether a reply succeeded, and picking the matching row out of a check-in reply, is also left to each caller. The reply type should offer these parsed, tolerant views itself, and the raw string getters and JSON mapping should stay exactly as they are.

Right now the class is a plain holder that Gson fills. The outer reply has `status`, `message` and an `ArrayList<Data>` named `data`, and each `Data` row stores fifteen fields, all as `String`, with one getter per field. The header comment says so directly: values are kept exactly as the server sent them, "including counts and totals". That is a sound choice for deserialisation, because it means a stray format on the server never breaks parsing of the whole reply. But it pushes all interpretation out to the screens.

I know of the list activity that it checks success with `"success".equalsIgnoreCase(list.getStatus())`, and that after a check-in it replaces a row with `list.getData().get(0)`. So the success rule already lives in caller code, and the check-in path trusts that the first row is the right one. Any further screen, such as the adapter that formats `total_items_count` or `grand_total`, probably repeats its own parsing of those strings.

The need is a set of typed views that sit next to the raw getters and belong to this type's job: knowing what a meal kit order reply means. I want `isSuccess()` on the reply, a `findOrder(String)` that looks a row up by `order_id`, and on each row an int item count, a `BigDecimal` grand total, an int status id, and a yes/no for whether the row carries a meal kit ASAP time. That last one makes sense only here, since the field comment notes that `mealkit_asap_time` exists on meal kit rows and not on grocery rows.

I keep every existing getter, name and field untouched. The uses reach `getStatus`, `getMessage`, `getData`, and the row getters, and they must return the same values as today. Gson maps fields by name, and it ignores methods, so new methods do not change how the JSON is read. Changing the fields to `int` or `BigDecimal` is what the code might seem to suggest. I reject that: Gson would then throw on an empty string or a value like a currency-formatted total, and one bad row would fail the whole reply. Parsed views on top of the strings keep the tolerant mapping and still give callers numbers.

The parsing helpers need to be static so both rows can share them. `Data` is a non-static inner class, and an inner class cannot declare static methods on older Java levels. So I put two private static helpers in the outer class, which the inner class can call freely. One parses a whole number with a fallback. The other parses an amount into `BigDecimal` or returns null. `BigDecimal` needs `java.math.BigDecimal` imported. I use it rather than `double` because a grand total is money, and comparing or summing doubles drifts.

For the count, the helper trims the text and calls `Integer.parseInt`. It returns the fallback on null, on blank text, or on `NumberFormatException`. The item count falls back to 0, because an unknown count displayed as zero is harmless. The status id falls back to -1, because 0 could be a real status, and a caller needs a value that cannot collide with one. For the amount, I strip everything that is not a digit, a dot or a minus sign before building the `BigDecimal`. The server probably sends plain decimals, but this also tolerates a currency sign or thousands separators. If nothing is left, or the leftovers are still malformed, such as two dots, the result is null rather than a guess.

Some examples. With `total_items_count` set to "3", `getTotal_items_count()` returns "3" today and still does, and the new `getTotalItemsCount()` gives 3. With " 12 " it gives 12, and with "" or null it gives 0. With `grand_total` set to "$1,234.50", the raw getter still returns that exact text, and `getGrandTotal()` gives 1234.50. With "1.2.3" it gives null, because the `BigDecimal` constructor throws and the helper catches it. With `order_status_id` "abc", `getOrderStatusId()` gives -1.

`hasMealkitAsapTime()` is true only when `mealkit_asap_time` is non-null and non-blank after trimming. I avoid reading meaning into `shipping_timing_method` values, because this file does not show what strings the server uses there. Whether a time is present is the one thing the data itself tells me for sure.

`isSuccess()` uses exactly the comparison the activity already performs: a case-insensitive match on "success", and it is null-safe because the literal is the receiver. `findOrder` returns null when `data` is null, when the id is null, or when no row's `getOrder_id()` equals the given id. The Javadoc on `data` still tells callers to check for null before iterating. That stays true for `getData()`, so I leave it as it is. I do not change the callers. The activity keeps using `get(0)`, and moving it to `findOrder` is a later, separate step.

The header comment still says values are kept as strings, and that remains true. But it should also mention the parsed views, so a reader does not conclude that callers must parse everything themselves. I extend it with one sentence and leave the rest word for word.

Edge cases I still have to consider: a negative total such as "-5.00" parses to -5.00, which is acceptable for refunds. A count that overflows int falls back to 0 through `NumberFormatException`. A minus sign in the middle of the amount, such as "12-5", throws and gives null.

A unit test should build rows through Gson from small JSON snippets. It should assert that count "3" gives 3, blank gives 0, and missing gives 0. It should assert that total "$1,234.50" gives `new BigDecimal("1234.50")` and that "1.2.3" gives null. It should assert that a status id of "x" gives -1. It should check that `isSuccess()` is true for "SUCCESS" and false for null, that `findOrder` finds the row with a matching id, and that it returns null when `data` is absent. It should also check that each raw getter still returns the untouched text.

@@ -2,10 +2,13 @@
  * Holds one reply from the meal kit orders endpoints: a status, a message and a list of order
  * rows. AogApi returns this type for both /mealkit/orders and /mealkit/im-here, so a check-in
  * reply is read with the same fields as the list. Each row keeps every value as a string, exactly
- * as the server sent it, including counts and totals.
+ * as the server sent it, including counts and totals. Rows also offer parsed views of the count,
+ * the total and the status id that fall back to a fixed value when the server text does not
+ * parse, so screens do not each repeat that parsing.
  */
 package com.rsa.rsagroceryshop.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +35,29 @@
         return data;
     }
 
+    /**
+     * True when the server reported the status "success", in any letter case.
+     */
+    public boolean isSuccess() {
+        return "success".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns the row whose order_id equals the given id, or null when there is no data, no id
+     * or no matching row.
+     */
+    public Data findOrder(String orderId) {
+        if (data == null || orderId == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && orderId.equals(row.getOrder_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public class Data {
         private String order_id;
         private String order_number;
@@ -88,6 +114,13 @@
             return mealkit_asap_time;
         }
 
+        /**
+         * True when the row carries a non-blank meal kit ASAP time.
+         */
+        public boolean hasMealkitAsapTime() {
+            return mealkit_asap_time != null && !mealkit_asap_time.trim().isEmpty();
+        }
+
         public String getShipping_date() {
             return shipping_date;
         }
@@ -100,10 +133,25 @@
             return total_items_count;
         }
 
+        /**
+         * The item count as a number, or 0 when the server text is missing or not a whole number.
+         */
+        public int getTotalItemsCount() {
+            return parseWholeNumber(total_items_count, 0);
+        }
+
         public String getGrand_total() {
             return grand_total;
         }
 
+        /**
+         * The grand total as an amount, ignoring any characters other than digits, a dot and a
+         * minus sign, or null when no amount can be read.
+         */
+        public BigDecimal getGrandTotal() {
+            return parseAmount(grand_total);
+        }
+
         public String getPayment_status() {
             return payment_status;
         }
@@ -115,5 +163,42 @@
         public String getOrder_status_id() {
             return order_status_id;
         }
+
+        /**
+         * The status id as a number, or -1 when the server text is missing or not a whole number.
+         */
+        public int getOrderStatusId() {
+            return parseWholeNumber(order_status_id, -1);
+        }
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
